The positive and negative buttons always close the dialog after their listener runs. With a custom form view, such as a login form, the caller cannot reject invalid input and keep the dialog open. Callers need an opt-in way to keep the dialog showing and close it themselves.

Today ButtonClickListener.onClick picks positiveListener or negativeListener and calls it with the built dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. It then calls dismiss() unconditionally. The listener has no way to stop that. Dismissing the DialogInterface it receives only closes the dialog sooner, and nothing can undo the dismiss that follows. For a dialog built with view(form), the confirm button therefore cannot show an error and let the user correct a field. The dialog is already gone by the time the listener returns.

I want a builder option, autoDismiss(boolean), that defaults to true and sits with the other chained setters. ButtonClickListener then dismisses only while it is true. I considered letting the listener report whether to close, but the listeners are plain DialogInterface.OnClickListener with a void onClick, and changing that type would break every existing caller. A builder flag keeps the signatures intact. It also matches how cancelable and canceledOnTouchOutside are already expressed. When the flag is off, the caller closes the dialog through dismiss() on the builder or through the DialogInterface passed to the listener, which is the same Dialog.

I am limiting the option to the button row. FooterClickListener and ItemClickListener keep dismissing as they do now. A footer like "forgot password" usually leads away from the dialog, and a list tap is itself the choice. The setter's comment says this, and the class header comment, which claims every button dismisses, needs adjusting too. The default stays true, so a caller that never uses the option sees no difference. For example, d.getButton(BUTTON_NEGATIVE).performClick() on a title/message dialog still calls the listener and then closes the dialog.

For a positive click today, the listener gets (dialog, BUTTON_POSITIVE) and the dialog is dismissed. With autoDismiss(false), the listener gets the same arguments and dialog.isShowing() stays true until the caller dismisses it. A test should cover both cases for the positive button. It should also check that the footer button still dismisses when autoDismiss(false) is set.

@@ -4,7 +4,8 @@
  * show() turns them into a Dialog. build() stacks an optional title, one content area, a button
  * row and an optional full-width footer button inside a rounded vertical LinearLayout. Buttons and
  * list rows are wired to inner listener classes that forward to the stored DialogInterface
- * listeners, passing the built dialog, and dismiss it. The button getters return null until show()
+ * listeners, passing the built dialog, and dismiss it (the positive and negative buttons only while
+ * autoDismiss is on). The button getters return null until show()
  * has built the matching button.
  */
 package com.pellezo.app;
@@ -118,6 +119,14 @@
      * a footer set with footerButton() still appears.
      */
     public PellezoDialog noButtons() { positiveText = null; negativeText = null; return this; }
+
+    /**
+     * When false, the positive and negative buttons only call their listeners and leave the dialog
+     * open, e.g. so a form can be validated first; the caller then closes it with dismiss(). The
+     * footer button and list rows still dismiss as before.
+     */
+    private boolean autoDismiss = true;
+    public PellezoDialog autoDismiss(boolean v) { autoDismiss = v; return this; }
 
     /** 展示弹窗 */
     public PellezoDialog show() {
@@ -495,13 +504,13 @@
         public void onClick(View v) {
             DialogInterface.OnClickListener li =
                     isPositive ? positiveListener : negativeListener;
-            // The listener runs first, then the dialog is dismissed whether or not a listener was
-            // set.
+            // The listener runs first; then, if autoDismiss is on, the dialog is dismissed whether
+            // or not a listener was set.
             if (li != null) {
                 li.onClick(dialog,
                         isPositive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
             }
-            dismiss();
+            if (autoDismiss) dismiss();
         }
     }
 }
